PointSelectView builds a recommend label over the point circle, but the label is created hidden and stays hidden, so users never see that the chosen count is the recommended one. Let a screen state which point count is recommended, and show the label exactly while that count is selected. It should follow user selections, default points and adapter changes, with either kind of listener or with none. Screens that state nothing must look as they do today. A selection event that carries no item view should also reach listeners given to setOnItemSelectedListener instead of failing.

The init block builds a TextView with the "cr_recommend" text, sets its visibility to GONE, stores it in recommendLabel and adds it to pointIndicatorContainer. None of the places that react to a selection or an adapter touches that label afterwards. The view therefore carries a finished piece of UI that has no way to appear. What is missing is a condition for showing it, and a way to re-evaluate that condition whenever the selection moves.

The condition needs a number to compare with. The view already holds recommendedPointSpec, so I could try to derive the number from it. I prefer not to, because a PointSpec is a request model and probably matters only to screens that use the server recommendation. At least one screen already compares getSelectedPoints() with a recommended count it owns, so callers have the plain number at hand. A nullable Int property named recommendLabelPoints is the smallest contract: a value turns the label on for that count, and null turns it off.

Null is also the default, which protects existing screens. With no count stated, isRecommendedAt returns false before it asks the adapter anything, so the label stays GONE and no additional getPoints call happens. I want that early return first for a second reason. setAdapter stores an adapter without giving it to the spinner, so the spinner's position may not fit the stored adapter, and a screen that never asked for the label should not be exposed to that lookup.

The property alone is not enough, because the label has to follow the user. The spinner takes its listener through setOnItemSelectedListener, and the view calls that from both setListener and its own setOnItemSelectedListener, with the later call replacing the earlier. If I registered a separate label listener, the first caller to set its own would remove mine. The label update therefore has to live inside whatever the view installs on the spinner.

DelegatingItemSelectedListener is the natural place, since it already forwards both events and already tolerates a null target. I give it the PointSelectView as well, and let setListener wrap its ItemSelectListener in it. That way both registration paths go through one class that updates the label, and ItemSelectListener itself needs no change. Installing the same delegate with a null target at the end of init covers a screen that never registers anything.

Within the delegate the label is updated before the event is forwarded. The order matters if a listener reacts by calling setDefaultPoints: that call refreshes the label for the new position, and an update running after the listener would overwrite it using the old event position. Updating first also means the listener sees a label that already matches the event it is handling. When nothing is selected, the delegate passes AdapterView.INVALID_POSITION, which hides the label.

One consequence needs care. onItemSelected currently declares view as a non-null View, but Android can deliver a selection event with no selected child view, and Kotlin's parameter check then throws. Once the delegate sits on every PointSelectView, even those without a listener, that failure would reach screens that cannot hit it today. I therefore declare the parameter as View? and forward it unchanged. The visible effect is that a listener given to setOnItemSelectedListener receives such an event with a null view, which the Java interface permits.

Selection events are not the only source of change. setAdapter replaces the object used for lookups without touching the spinner, so the spinner has no reason to send an event, yet the same position may now mean a different count. setAdapterByStatus installs a new adapter on the spinner, and setDefaultPoints moves the selection from code. Each of them refreshes the label directly, so it is right when the call returns and does not depend on a later event. In setAdapterByStatus the refresh comes after spinner.adapter is assigned, because only then does the spinner's position belong to the new adapter.

Take an adapter whose positions 0, 1 and 2 stand for 10, 30 and 50 points, on a screen whose recommended count is 30. Today the user can move from position 0 to 1 to 2 and the label is GONE throughout. With recommendLabelPoints set to 30, position 0 gives 10 and the label is GONE, position 1 gives 30 and it becomes VISIBLE, and position 2 gives 50 and it is GONE again. Calling setDefaultPoints(30) on the same adapter resolves to position 1 and shows the label immediately.

Zero and absence need to stay distinct. getSelectedPoints probably treats a missing adapter as zero points, but the label must not, or a recommended count of 0 would light up on an empty view. Comparing the nullable result of adapter?.getPoints(position) with the count handles this: without an adapter the left side is null and never equals a number. With an adapter whose position 0 really means 0 points, a recommended count of 0 does show the label, which is what the caller asked for. INVALID_POSITION is rejected before the lookup, so the adapter is never asked about position -1.

Some comments have to move with the behaviour. The header says the recommend label is hidden, which is now true only until a matching count is selected. The adapter field's comment says setAdapter only stores the value, although it also refreshes the label. The point worth keeping there is that setAdapter does not hand the adapter to the spinner, so I word it that way. The delegate's comment should say that events with a null listener still update the label.

Tests should pin the default first: with no count stated, the label stays GONE through selections and adapter changes. Then they should cover a match and a mismatch after each trigger, meaning an event through setListener, an event through setOnItemSelectedListener, an event with no listener, setDefaultPoints, setAdapter and setAdapterByStatus. Further cases are resetting the count to null while the label is visible, onNothingSelected, a count of 0 without an adapter, and an event with a null view reaching the listener.

@@ -1,6 +1,7 @@
 /*
  * A spinner-based point picker with a circle indicator laid over it. init builds the spinner, plus
- * a centered container that holds the circle image and a hidden recommend label.
+ * a centered container that holds the circle image and a recommend label. The label stays hidden
+ * until recommendLabelPoints is set and the selected points equal it.
  * setAdapterByStatus picks an adapter from ZeroPointMode and installs it on the spinner. The
  * SERVER_RECOMMENDED mode needs setPointSpec called first. The selected point count is always
  * resolved by asking the current adapter for the points at a spinner position.
@@ -43,10 +44,20 @@
      */
     private var recommendedPointSpec: PointSpec? = null
     /**
-     * Used for point lookups. setAdapter only stores it, while setAdapterByStatus also hands it to
-     * the spinner, so the two can diverge.
+     * Used for point lookups. setAdapterByStatus also hands it to the spinner, while setAdapter does
+     * not, so the two can diverge.
      */
     private var adapter: PointSelectMode? = null
+
+    /**
+     * The point count to mark as recommended. The recommend label is visible while the selected
+     * points equal this value. Null, the default, keeps the label hidden.
+     */
+    var recommendLabelPoints: Int? = null
+        set(value) {
+            field = value
+            updateRecommendLabel()
+        }
 
     /**
      * Throws IllegalStateException unless the current adapter is a ServerRecommendedPointAdapter.
@@ -67,6 +78,8 @@
 
     fun setAdapter(adapter: PointSelectMode?) {
         this.adapter = adapter
+        // The spinner sends no event here, but its position may now stand for other points.
+        updateRecommendLabel()
     }
 
     /**
@@ -88,6 +101,8 @@
             }
         }
         spinner.adapter = adapter
+        // Must follow the assignment above, so that the position belongs to the new adapter.
+        updateRecommendLabel()
     }
 
     /**
@@ -95,18 +110,20 @@
      */
     fun setDefaultPoints(points: Int) {
         adapter?.let {
-            spinner.setSelection(it.positionOf(points))
+            val position = it.positionOf(points)
+            spinner.setSelection(position)
+            updateRecommendLabel(position)
         }
     }
 
     fun setListener(listener: Listener) {
         // Passes to the same spinner setter as setOnItemSelectedListener, so the later of the two
         // calls replaces the earlier.
-        spinner.setOnItemSelectedListener(ItemSelectListener(listener, this))
+        spinner.setOnItemSelectedListener(DelegatingItemSelectedListener(ItemSelectListener(listener, this), this))
     }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
-        spinner.setOnItemSelectedListener(DelegatingItemSelectedListener(listener))
+        spinner.setOnItemSelectedListener(DelegatingItemSelectedListener(listener, this))
     }
 
     fun setPointSpec(pointSpec: PointSpec) {
@@ -114,14 +131,40 @@
     }
 
     /**
-     * A null listener is allowed, and events are then dropped.
-     */
-    private class DelegatingItemSelectedListener(private val listener: OnItemSelectedListener?) : OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+     * Shows the recommend label if the given spinner position stands for the recommended points,
+     * and hides it otherwise.
+     */
+    private fun updateRecommendLabel(position: Int = spinner.selectedItemPosition) {
+        recommendLabel.visibility = if (isRecommendedAt(position)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The adapter is not asked when no recommended points are set or nothing is selected. Without
+     * an adapter no position is recommended, not even for 0 points.
+     */
+    private fun isRecommendedAt(position: Int): Boolean {
+        val recommended = recommendLabelPoints ?: return false
+        if (position == AdapterView.INVALID_POSITION) return false
+        return adapter?.getPoints(position) == recommended
+    }
+
+    /**
+     * Updates the recommend label, then forwards the event. The label comes first because the
+     * listener may change the selection again. A null listener is allowed, and events then only
+     * update the label.
+     */
+    private class DelegatingItemSelectedListener(
+        private val listener: OnItemSelectedListener?,
+        private val pointSelectView: PointSelectView
+    ) : OnItemSelectedListener {
+        // Android can report a selection without an item view, so view is nullable.
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            pointSelectView.updateRecommendLabel(position)
             listener?.onItemSelected(parent, view, position, id)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) {
+            pointSelectView.updateRecommendLabel(AdapterView.INVALID_POSITION)
             listener?.onNothingSelected(parent)
         }
     }
@@ -181,5 +224,8 @@
         recommendedPoint.visibility = View.GONE
         recommendLabel = recommendedPoint
         pointIndicatorContainer.addView(recommendedPoint)
+
+        // Keeps the label in step with the selection even if no caller ever sets a listener.
+        spinner.setOnItemSelectedListener(DelegatingItemSelectedListener(null, this))
     }
 }
